The learning situation screen lists every course of a class in one run, and each row says whether its course is completed, elected but unfinished, or not elected. Nothing sums this up, so a learner has to read the whole list to see how much is done or which courses still need attention. Show the number of completed courses out of the total in the title, and let a tap on the title step through the unfinished and the not-elected courses and back to all. The screen should still open on the full list in the server's order.

When a reply arrives, the screen parses it, hands the course list to the adapter through setNewData, and shows the empty view if there are no courses. The list lives in a local variable, so afterwards the activity itself remembers nothing about the courses. The title bar gets the moduleName extra once and is never touched again. The only place where a course's standing is worked out is the row binder, inside a nested conditional that goes straight to text.

That is why there is no summary today. The three-way rule exists only as an expression that yields the string for tv_time, and nothing else can ask it a question. To count completed courses or pick out the unfinished ones, I need the rule as a value first and the text second. So I pull it into a small method returning a status, and the binder, the count and the narrowed list all use it. If each had its own condition, the title could one day disagree with the rows under it.

The order of the checks must survive the move. is_completed equal to 1 wins whatever select_time says; only then does an empty select_time mean not elected, and everything else is elected but unfinished. A course with is_completed 0 and a non-empty select_time gives the completed_no text under the present lines and still does afterwards. One with is_completed 1 and an empty select_time gives the tv_completed_at line with its completed_time, before and after.

For the control I use the title itself. A row of tabs or a menu would be more obvious, but it would need layout and text resources beyond this class, and the screen already has wording for both states worth narrowing to: completed_no and tv_not_elected. Reusing those strings in the title means the label matches what each shown row says. Completed courses do not get a stop of their own. They are the ones that need no attention, their row text needs a completion time and so cannot serve as a label, and the title already counts them.

Take a class whose moduleName is "Study" and whose reply holds five courses: two completed, one elected but unfinished, two not elected. Under the present lines the title stays "Study" and five rows appear. With the change the title reads "Study (2/5)" over the same five rows. One tap leaves a single row, and the title becomes "Study", a middle dot, the completed_no text and "(1)". The next tap shows two rows under the tv_not_elected text with "(2)", and a third returns to all five and "Study (2/5)".

Stops with nothing in them should be skipped, since a blank list under a label tells the learner nothing. If every course is completed, a tap passes both narrowed states and lands on the full list again. The loop always ends, because the full list is accepted even when it is empty. A tap before the first reply is equally harmless: the remembered list starts out empty, so the adapter receives an empty list and the title keeps its plain form.

A second reply can arrive while the list is narrowed, for instance if the data is requested again. I keep the chosen status then, because resetting it would surprise someone working through unfinished courses. If the new reply has no course of that status left, the screen falls back to the full list. The empty view must keep depending on the whole reply and not on the shown rows, so that check stays in onNetSuccess against the full list. For an empty reply I leave the count out, since "(0/0)" adds nothing to the empty view.

The title needs a little care because the extra is passed directly to setText today, which accepts a missing value. Joining strings would turn a missing moduleName into the word "null". Setting the extra first and then appending the suffix avoids that. After a tap I also move the list to the top, otherwise a learner who has scrolled far down could land in the middle of the next selection. A new reply does not move it.

One shift in timing is worth knowing. The binder already calls isEmpty on select_time for any course that is not completed, so the field has to be there, but it is read only as a row is bound. Counting reads it for every course that is not completed as soon as the reply arrives. A reply lacking that field would therefore fail earlier than it does now, though it would probably fail anyway once the row came into view. I leave that expectation as it is.

BoxFragment starts this activity by its class, and nothing about the launch changes. ToolsTest opens the screen too, so any check there on the exact title after a reply has to be looked at, since the count is a deliberate difference. New cases should pin down the title and row order for a mixed class, the full cycle of taps, the skipping of a status no course has, a class with everything completed, and an empty reply with its plain title. A reply that arrives while the list is narrowed deserves a case as well, both with and without matching courses.

@@ -1,14 +1,17 @@
 /*
  * Lists how the user stands in each course of a class. The class id and the title come from the
  * launching intent, and the list is asked for under request code 4097. The reply is parsed with
- * Gson into JLearningStuationBean, and its course list replaces the adapter's data. The row binder
- * turns each course's completion flag and election time into one of three status lines. Errors go
- * to the base class's chooser of error views.
+ * Gson into JLearningStuationBean, and its course list is kept and shown. Each course's completion
+ * flag and election time give one of three statuses, which the row binder turns into a status line.
+ * The title counts the completed courses, and a tap on it narrows the rows to the unfinished
+ * courses, then to those not elected, then shows all again. Errors go to the base class's chooser
+ * of error views.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,7 +36,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // A tap on the title steps through the values below STATUS_COMPLETED, in this order.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ELECTED = 1;
+    private static final int STATUS_NOT_ELECTED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     private BaseQuickAdapter<JLearningStuationBean.CourseBean, BaseViewHolder> adapter;
+    // Every course of the last reply, in the server's order; the rows may show only some of them.
+    private List<JLearningStuationBean.CourseBean> allCourses = new ArrayList<>();
+    private int shownStatus = STATUS_ALL;
 
     @Override
     public int getLayoutId() {
@@ -44,18 +56,21 @@
     public void initViewData() {
         tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows start empty; onNetSuccess fills them with setNewData once the server answers.
+        tvTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStatus();
+            }
+        });
+        // Rows start empty; showCourses fills them with setNewData once the server answers.
         adapter = new BaseQuickAdapter<JLearningStuationBean.CourseBean, BaseViewHolder>(R.layout.item_situation, new ArrayList<JLearningStuationBean.CourseBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, JLearningStuationBean.CourseBean item) {
                 helper.setText(R.id.tv_title, item.course_name);
                 helper.setText(R.id.tv_content, item.lecturer + " · " + item.course_type + " · " + AppConfigUtil.formatString(R.string.tv_course_period, item.period));
-                // The status is chosen in order. is_completed equal to 1 shows the completion
-                // time. Otherwise an empty select_time means the course was never elected, and any
-                // other value means elected but not yet completed. For example, is_completed 0
-                // with a non-empty select_time gives the completed_no text.
-                helper.setText(R.id.tv_time, item.is_completed == 1 ? getString(R.string.tv_completed_at, item.completed_time)
-                        : item.select_time.isEmpty() ? getString(R.string.tv_not_elected) : getString(R.string.completed_no));
+                int status = statusOf(item);
+                helper.setText(R.id.tv_time, status == STATUS_COMPLETED ? getString(R.string.tv_completed_at, item.completed_time)
+                        : statusText(status));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -74,10 +89,58 @@
         super.onNetSuccess(result);
         // Expects a parsable body carrying a course list. An empty list still replaces the rows,
         // and the empty view is shown below.
-        List<JLearningStuationBean.CourseBean> courses = JsonUtil.getGson().fromJson(result.body, JLearningStuationBean.class).course;
-        adapter.setNewData(courses);
-        if (courses.isEmpty()) {
+        allCourses = JsonUtil.getGson().fromJson(result.body, JLearningStuationBean.class).course;
+        showCourses();
+        if (allCourses.isEmpty()) {
             showNoData();
+        }
+    }
+
+    // is_completed equal to 1 decides first. Otherwise an empty select_time means the course was
+    // never elected, and any other value means elected but not yet completed.
+    private static int statusOf(JLearningStuationBean.CourseBean course) {
+        if (course.is_completed == 1) {
+            return STATUS_COMPLETED;
+        }
+        return course.select_time.isEmpty() ? STATUS_NOT_ELECTED : STATUS_ELECTED;
+    }
+
+    // The wording for a course that is not completed, shared by the rows and the title.
+    private String statusText(int status) {
+        return getString(status == STATUS_NOT_ELECTED ? R.string.tv_not_elected : R.string.completed_no);
+    }
+
+    private List<JLearningStuationBean.CourseBean> coursesWith(int status) {
+        List<JLearningStuationBean.CourseBean> matching = new ArrayList<>();
+        for (JLearningStuationBean.CourseBean course : allCourses) {
+            if (status == STATUS_ALL || statusOf(course) == status) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    // Moves on to the next status that has courses, or back to all of them.
+    private void showNextStatus() {
+        do {
+            shownStatus = (shownStatus + 1) % STATUS_COMPLETED;
+        } while (shownStatus != STATUS_ALL && coursesWith(shownStatus).isEmpty());
+        showCourses();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showCourses() {
+        // A new reply may hold no course of the chosen status any more.
+        if (coursesWith(shownStatus).isEmpty()) {
+            shownStatus = STATUS_ALL;
+        }
+        List<JLearningStuationBean.CourseBean> shown = coursesWith(shownStatus);
+        adapter.setNewData(shown);
+        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        if (shownStatus != STATUS_ALL) {
+            tvTitleBar.append(" · " + statusText(shownStatus) + " (" + shown.size() + ")");
+        } else if (!allCourses.isEmpty()) {
+            tvTitleBar.append(" (" + coursesWith(STATUS_COMPLETED).size() + "/" + allCourses.size() + ")");
         }
     }
 
